Opening a shared file for reading always gives the receiving app a one-way stream, even when the file is an ordinary one on local storage. Apps that need to jump around, such as PDF viewers, media players and zip readers, cannot use it, and ContentResolver.openFileDescriptor rejects it because a length is declared. Reading a plain local file should give a descriptor that can seek and is accepted as a whole file, with the length left undeclared but its size still obtainable. Everything that cannot safely be served that way, and every other open mode, should keep streaming as today.

Both open methods that take a cancellation signal do the same thing once they have a path. They resolve it through DisplayUtils.getFile, create a pipe, start a PipeStreamWriter on the write end and give the caller the read end. That happens for every file, whatever kind it is and wherever it lives. The only real difference between the two is that openAssetFile wraps the read end in an AssetFileDescriptor carrying file.length(), while openFile returns it bare.

A pipe makes sense when the bytes have to be produced by this process. It is a poor answer for an ordinary file on local storage, because a pipe cannot seek. A PDF renderer, a media extractor or a zip reader typically starts by looking near the end of its input, and on a pipe the seek fails at once. The file underneath is perfectly seekable; the provider hides that.

There is a second effect in openAssetFile. On the platform side, ContentResolver.openFileDescriptor in read mode goes through the asset variant and accepts the result only if its declared length is negative; otherwise it closes it and throws FileNotFoundException, since it takes a declared length to mean a slice of something bigger. The present code declares file.length(), so any file with a known size is refused on that route. Making the descriptor seekable without dealing with the length would leave the most common way of asking for a seekable descriptor broken.

So I want to hand out the file's own descriptor where that is safe, and leave its length as AssetFileDescriptor.UNKNOWN_LENGTH. The size is not lost: getLength() falls back to the descriptor's stat size when nothing is declared, and for a regular file that is the true size. What a caller can notice is that getDeclaredLength() now returns -1 for these files. That is also what the platform's default openAssetFile does with a whole file, so receivers already cope with it.

Take a content URI that converts to /sdcard/Download/logs.zip, a path this provider is known to produce, and suppose the file holds 52000 bytes. Today openAssetFile returns a pipe with a declared length of 52000. A zip reader that seeks to offset 51978 for the end record gets an error, and openFileDescriptor refuses the result outright. With the new lines the path starts with a slash, the file is regular and readable, and both lengths are 52000, so the caller gets a read-only descriptor on the file. The seek works, openFileDescriptor accepts it, and getLength() still says 52000.

I considered delegating to super.openFile, which already sits at the end of the method as the fallback. FileProvider resolves a URI against its own configured roots, though, and this class has its own path conversion, so the two may well disagree about which file a URI means. Opening the path that was already resolved avoids that question. Copying every virtual file into a temporary one would make archive members seekable too, but it costs storage, delays the first byte and needs cleaning up, which is far more than the plain case calls for.

The important part is deciding when the direct route is allowed, and I put that in one helper, toSeekableFile, which returns null whenever there is doubt. Null simply means the pipe, so a wrong refusal costs nothing compared with today. Only mode "r" qualifies. For "w" or "rw" the present methods return the read end of a pipe regardless, and I leave that as it is, because write support is a separate decision with its own consequences.

The path must start with a slash, must name a regular file and must be readable by this process. A location containing ":/" that does not begin with a slash goes to the pipe. A member inside an archive has no regular file at its full path, so isFile() turns it away. A file that only some elevated route can read fails canRead(), and PipeStreamWriter, which probably knows how to get at such files, continues to serve it.

I also compare the length on disk with file.length(). DisplayUtils.getFile may return an object that presents something other than the raw bytes at that path, and I have no wish to bypass it silently. If the two disagree, the virtual object wins and the caller gets the stream. The same check sends a log file that grows between the two calls to the pipe, which is harmless.

Kernel trees need special care. A file under /proc usually reports a length of 0 although reading it yields text, so a receiver that trusts the stat size would take it for empty. A sysfs file commonly reports 4096 while holding a few characters. For /sys/class/power_supply/battery/capacity the old lines stream the characters, and the new lines still do, because the canonical path begins with /sys/. I use the canonical path so that a symbolic link leading into one of those trees is recognised. Any length of 0 goes to the pipe as well, which covers other kernel mounts, and a genuinely empty file just reaches end of stream immediately, as before.

Failure must not become more visible than it is now. If the canonical path cannot be worked out, or ParcelFileDescriptor.open throws FileNotFoundException because the file has vanished since the check, the helpers log a warning and return null, and the method carries on to the pipe. The existing IOException handling around the pipe and the final call to the superclass stay in place behind it.

The cancellation signal is handed to the writer thread today, and that continues for streams. On the direct route no copying happens, so there is no running work for it to stop, and I do not check it there. The PipeCallback objects numbered 27 and 28 are likewise created only when a pipe is used. They probably belong to the writer alone, but it still has to be checked that nothing counts on one being made for every open.

With the direct route in front, the pipe setup repeated in both methods is better kept once, so I move it into openPipe and pass it the file, the signal and the callback. Each method keeps its own callback number, and openAssetFile still reads the length before the pipe is created and still declares it for streams. The comments that say every open goes through a pipe become false, so the class header and the remark in the two-argument openFile have to be reworded too.

A test should write a file of known content, open it in mode "r" through both methods, seek near the end and read the tail, then check that getDeclaredLength() is -1 and getLength() equals the size. A second case should open the same file with mode "rw" and confirm that it still gets a stream with the length declared by openAssetFile. A third should use an archive member, if the fixtures allow it, and compare the bytes read to the end. An empty file is worth a short case as well, since it deliberately takes the pipe.

@@ -1,11 +1,13 @@
 /*
  * Content provider that serves files by path. toFilePath turns a content URI back into a file
  * path, and getType, query, openFile and openAssetFile resolve that path through
- * DisplayUtils.getFile. Both open methods create a pipe instead of handing out the file's own
- * descriptor. They start a PipeStreamWriter thread that copies the file into the write end and
- * return the read end, so the caller reads a stream. query builds a one-row cursor holding only
- * the requested columns it recognises. When the URI has no path, or the pipe throws IOException,
- * the methods fall back to FileProvider's own handling.
+ * DisplayUtils.getFile. Both open methods hand out the file's own read-only descriptor when the
+ * path is a plain local file opened for reading, so the caller can seek in it. Everything else,
+ * such as archive members, files this process cannot read itself and kernel files, goes through
+ * a pipe: a PipeStreamWriter thread copies the file into the write end and the caller gets the
+ * read end as a stream. query builds a one-row cursor holding only the requested columns it
+ * recognises. When the URI has no path, or the pipe throws IOException, the methods fall back to
+ * FileProvider's own handling.
  */
 package lib3c.files;
 
@@ -29,6 +31,7 @@
 import app.core.PipeStreamWriter;
 import app.core.VirtualFile;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,6 +39,18 @@
 public class file_provider extends FileProvider {
 	@SuppressWarnings("unused")
 	public static final int ZERO = 0;
+
+	/**
+	 * The only open mode that is answered with the file's own descriptor. Every other mode gets
+	 * the read end of a pipe.
+	 */
+	private static final String READ_MODE = "r";
+
+	/**
+	 * Trees whose files are made up by the kernel while they are read. The length they report
+	 * says nothing about their content, so they are always streamed.
+	 */
+	private static final String[] KERNEL_TREES = { "/proc/", "/sys/" };
 
 	/**
 	 * Copies the first len entries into a new array, and len must not exceed arr.length or
@@ -59,7 +74,7 @@
 	@Override
 	public ParcelFileDescriptor openFile(@NonNull  Uri uri, @NonNull  String mode) throws FileNotFoundException {
 		// The two-argument forms pass a null cancellation signal, so every open goes through the
-		// pipe-based versions below.
+		// versions below, which choose between the file's own descriptor and a pipe.
 		return openFile(uri, mode, null);
 	}
 
@@ -102,6 +117,50 @@
 		return path;
 	}
 
+	/**
+	 * Finds the plain local file that can be handed out directly for a path. Any doubt gives
+	 * null, because the pipe can serve every file.
+	 * 
+	 * @param path converted by toFilePath
+	 * @param file resolved from the same path
+	 * @param mode requested by the caller
+	 * @return local file (null if the file has to be streamed)
+	 */
+	@Nullable
+	private static File toSeekableFile(@NonNull String path, @NonNull FileBase file, @NonNull String mode) {
+		if (!READ_MODE.equals(mode) || !path.startsWith("/")) {
+			return null;
+		}
+
+		// Archive members are not regular files at their full path, and files that need more
+		// rights than this process has are not readable here.
+		File local = new File(path);
+		if (!local.isFile() || !local.canRead()) {
+			return null;
+		}
+
+		// A length of 0 may hide generated content. A length that differs from the resolved
+		// file means that the bytes on disk are not what the caller should get.
+		long size = local.length();
+		if (size <= 0 || size != file.length()) {
+			return null;
+		}
+
+		try {
+			// The canonical path also catches links that lead into a kernel tree.
+			String realPath = local.getCanonicalPath();
+			for (String tree : KERNEL_TREES) {
+				if (realPath.startsWith(tree)) {
+					return null;
+				}
+			}
+		} catch (IOException e) {
+			Log.w("3c.files", "file_provider.toSeekableFile Failed to resolve path, using a pipe", e);
+			return null;
+		}
+		return local;
+	}
+
 	@Override
 	public String getType(@NonNull  Uri uri) {
 		String path = toFilePath(uri);
@@ -122,6 +181,11 @@
 		return getType(uri);
 	}
 
+	/**
+	 * Opens a file as an asset. A plain local file comes with no declared length, which marks it
+	 * as a whole file, and getLength() then reports the size of the descriptor. A piped file
+	 * declares its length, since the pipe itself cannot tell it.
+	 */
 	@Override
 	public AssetFileDescriptor openAssetFile(@NonNull  Uri uri, @NonNull  String mode,
 			@Nullable  CancellationSignal signal)
@@ -130,22 +194,16 @@
 		if (path != null) {
 			FileBase file = DisplayUtils.getFile(path);
 			Log.d("3c.files", "file_provider.openAssetFile mode " + mode + " " + file.getParentPath());
+			ParcelFileDescriptor direct = openSeekable(path, file, mode);
+			if (direct != null) {
+				// ContentResolver.openFileDescriptor refuses assets that declare a length.
+				return new AssetFileDescriptor(direct, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+			}
+
 			try {
 				PipeCallback callback = new PipeCallback(27);
-
-				// Create a pipe
 				long size = file.length();
-				ParcelFileDescriptor[] pfd = ParcelFileDescriptor.createPipe();
-				ParcelFileDescriptor pRead = pfd[0];
-				ParcelFileDescriptor pWrite = pfd[1];
-				
-				// Create pipe writer in another thread
-				OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pWrite);
-				// The writer runs on its own thread so the caller can read while data is being
-				// written. The cancellation signal is handed to it.
-				new PipeStreamWriter(file, output, signal, callback).start();
-				
-				return new AssetFileDescriptor(pRead, 0, size);
+				return new AssetFileDescriptor(openPipe(file, signal, callback), 0, size);
 			} catch (IOException e) {
 				Log.e("3c.files", "file_provider.openAssetFile Failed to send through input stream", e);
 			}
@@ -154,35 +212,74 @@
 		return super.openAssetFile(uri, mode);
 	}
 
+	/**
+	 * Opens the file's own descriptor, read-only, if the path is a plain local file.
+	 * 
+	 * @return seekable descriptor (null if the file has to be streamed)
+	 */
+	@Nullable
+	private static ParcelFileDescriptor openSeekable(@NonNull String path, @NonNull FileBase file,
+			@NonNull String mode) {
+		File local = toSeekableFile(path, file, mode);
+		if (local == null) {
+			return null;
+		}
+		try {
+			return ParcelFileDescriptor.open(local, ParcelFileDescriptor.MODE_READ_ONLY);
+		} catch (FileNotFoundException e) {
+			// The file may have gone or changed since it was checked, so let the pipe try.
+			Log.w("3c.files", "file_provider.openSeekable Failed to open directly, using a pipe", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a file as a bare descriptor, either the file's own or the read end of a pipe.
+	 */
 	@Override
 	public ParcelFileDescriptor openFile(@NonNull  Uri uri, @NonNull  String mode,
 			@Nullable  CancellationSignal signal)
 			throws FileNotFoundException {
 		String path = toFilePath(uri);
 		if (path != null) {
-			// see if we can send an input stream directly
 			FileBase file = DisplayUtils.getFile(path);
-			
+
+			// see if we can send the file itself
+			ParcelFileDescriptor direct = openSeekable(path, file, mode);
+			if (direct != null) {
+				return direct;
+			}
+
 			try {
-				PipeCallback callback = new PipeCallback(28);
-
-				// Create a pipe
-				ParcelFileDescriptor[] pfd = ParcelFileDescriptor.createPipe();
-				ParcelFileDescriptor pRead = pfd[0];
-				ParcelFileDescriptor pWrite = pfd[1];
-				
-				// Create pipe writer in another thread
-				OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pWrite);
-				new PipeStreamWriter(file, output, signal, callback).start();
-				
 				// Unlike openAssetFile, no length is attached. The mode does not affect the pipe,
 				// which gives the caller only a read end.
-				return pRead;
+				return openPipe(file, signal, new PipeCallback(28));
 			} catch (IOException e) {
 				Log.e("3c.files", "file_provider.openFile Failed to send through input stream", e);
 			}
 		}
 		return super.openFile(uri, mode);
+	}
+
+	/**
+	 * Streams a file through a pipe.
+	 * 
+	 * @return read end of the pipe, which cannot seek
+	 */
+	@NonNull
+	private static ParcelFileDescriptor openPipe(@NonNull FileBase file, @Nullable CancellationSignal signal,
+			@NonNull PipeCallback callback) throws IOException {
+		// Create a pipe
+		ParcelFileDescriptor[] pfd = ParcelFileDescriptor.createPipe();
+		ParcelFileDescriptor pRead = pfd[0];
+		ParcelFileDescriptor pWrite = pfd[1];
+
+		// The writer runs on its own thread so the caller can read while data is being written.
+		// The cancellation signal is handed to it.
+		OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pWrite);
+		new PipeStreamWriter(file, output, signal, callback).start();
+
+		return pRead;
 	}
 
 	@Override
